When a text input dialog goes wrong, the log says almost nothing. A failure while showing the dialog disappears, a request made while another dialog is pending is dropped silently, and the entries for recorded and delivered text are bare markers with no sign of which dialog they concern. Make these situations traceable from the log, including text or dismissal arriving with nothing pending, without changing how input behaves.

The worst gap is in show. The catch around MyMidlet.showDialog has an empty body, and the comment there admits that current stays set with empty text. From then on every further show finds current non-null and does nothing, also without a trace. So one failed dialog can make later input fields look dead until something calls dismiss, and the log holds neither the original exception nor the refused requests. The two entries that do exist, "tt " and "ttttt " followed by the text, do not say which dialog or listener is involved.

I want the failure logged at error level with its stack trace, and the refused request logged as a warning that names both the requested title and the dialog in the way. It is tempting to clear current in the catch so the next request can go through, but that changes behaviour: a dismiss arriving afterwards would fail where today it still reaches the listener. The need here is to see the problem, so current stays set and the comment says so. The other comment in show, which says a second call does nothing, also has to mention the warning.

All these messages need the same description of a dialog, so one small private helper gives the title, character limit, timeout and listener class. It accepts null for the dialog and for the listener. The refused branch reads current again after the check, and the dialog callbacks probably run on a different thread from the game screen, so current may have been cleared in between. A log statement must not introduce a crash where the call was harmless before. In the catch I describe the local instance, for the same reason.

Calling setText or dismiss with nothing pending throws a NullPointerException today, and in dismiss the null check only skips the log line. I keep the exception and put a warning ahead of it, so the log names the misuse. I also keep the toString calls on the text in both messages, so a null text still fails at the same point. For example, setText("hello") on a pending dialog logs "tt hello" now; afterwards it logs an entry starting "TextLimitView.setText for title=" and ending ", text: hello". A show titled "聊天" during another dialog logs nothing now; afterwards it gives a warning starting "TextLimitView.show ignored for 聊天, pending: " followed by the pending dialog's details.

A test should pin down that a throwing showDialog produces an error entry carrying the exception and leaves current set, and that a second show warns while the first instance remains current. It should also check that dismiss still passes the same text and timeout to onNotice, and that dismiss with nothing pending warns and then still throws. Repeated taps on a blocked field give one warning each, which I find acceptable because each is a lost request.

@@ -33,8 +33,10 @@
 
   public static void setText(String paramString)
   {
+    if (current == null)
+      Log.w("pmsj", "TextLimitView.setText called with no dialog pending");
     current.text = paramString;
-    Log.v("pmsj", "tt " + paramString.toString());
+    Log.v("pmsj", "TextLimitView.setText for " + describe(current) + ", text: " + paramString.toString());
   }
 
   private boolean closed = false;
@@ -46,8 +48,8 @@
 
   public static void show(String paramString1, int paramInt1, int paramInt2, String paramString2, MessageListener paramMessageListener)
   {
-    // A second call while a dialog is pending does nothing, so the first listener keeps the
-    // result.
+    // A second call while a dialog is pending only logs a warning, so the first listener keeps
+    // the result.
     if (current == null)
     {
       GameScreen.resetPointer();
@@ -68,19 +70,39 @@
       fromWrapper = (paramMessageListener instanceof ChatWindow);
       try
       {
-        // Exceptions from showing the dialog are swallowed, leaving current set with empty text.
+        // Exceptions from showing the dialog are logged but not rethrown, leaving current set
+        // with empty text.
         MyMidlet.showDialog(paramString1 + ":", localStringBuffer.toString(), paramString2, paramInt1, paramInt2, fromWrapper);
       }
       catch (Exception localException)
       {
+        Log.e("pmsj", "TextLimitView.show failed for " + describe(localTextLimitView), localException);
       }
     }
+    else
+    {
+      Log.w("pmsj", "TextLimitView.show ignored for " + paramString1 + ", pending: " + describe(current));
+    }
+  }
+
+  // Describes a dialog for log messages. Accepts null because current may have been cleared since
+  // the caller checked it.
+  private static String describe(TextLimitView paramTextLimitView)
+  {
+    if (paramTextLimitView == null)
+      return "no dialog";
+    MessageListener localMessageListener = paramTextLimitView.listener;
+    String str = localMessageListener == null ? "none" : localMessageListener.getClass().getName();
+    return "title=" + paramTextLimitView.title + " maxChars=" + paramTextLimitView.maxChars
+        + " timeout=" + paramTextLimitView.timeout + " listener=" + str;
   }
 
   public static void dismiss()
   {
     if (current != null)
-      Log.v("pmsj", "ttttt " + current.text.toString());
+      Log.v("pmsj", "TextLimitView.dismiss for " + describe(current) + ", text: " + current.text.toString());
+    else
+      Log.w("pmsj", "TextLimitView.dismiss called with no dialog pending");
     current.listener.onNotice(current.text.toString(), current.timeout);
     current = null;
   }
